The invoice item detail screen can only be opened by passing a WorkingItem or an index together with the parent path. Code that picks the item in one place and opens the screen in another therefore has to carry both forms and branch on them just before opening.

Let callers hold "which invoice item to configure" as one value, decide it without knowing the parent path, and open the screen from that value later. Existing ways of opening the screen must keep working and build the same scope as today. What the screen writes to a parcel must not change.

InvoiceConfigureItemDetailScreen has two public constructors, and both take the parent path as their first argument. One also takes a WorkingItem and the other takes an Int called indexToEdit. Each immediately builds a ConfigureItemScope and passes it to the private constructor. The choice between the two kinds of item therefore exists only as a choice of overload, made at the moment the screen is created.

That is fine when one function knows both the item and the parent path. It is awkward when those facts live apart. Code that selects an invoice line may know the index but not the path, while the code that navigates knows the path but not the item. To connect the two, a caller has to pass around a nullable WorkingItem and an index, or define a small type of its own, and then branch into one of the overloads. I have not confirmed how many callers are in that position, but the constructors leave them no other option.

What is missing is a type for the item on its own. I add a sealed class, ItemSource, nested in the screen, with two cases: Working holds a WorkingItem and AtIndex holds an index. A third public constructor takes the parent path and an ItemSource. Because the class is sealed, the possible cases are exactly the two that the screen already accepts, and a value is always one of them, never both or neither.

The obvious smaller step is to make the private constructor public, so that callers pass a ConfigureItemScope they have built themselves. That does not solve the problem, because both ConfigureItemScope calls here need parentPath too. The caller would still have to know the path when choosing the item, or postpone the choice and branch later. It would also hand the building of the scope to every caller, when today this class does it for them.

Another option is one constructor with a nullable WorkingItem and a nullable index. It would accept two meaningless combinations, both set and both null, and I would have to invent an exception for them. Named factory functions would read better than overloads, but they would still take the item and the path together, so the separation the callers need would not exist.

Inside ItemSource I use an abstract function, scopeUnder, that takes the parent path and returns a ConfigureItemScope. Each case implements it with the same ConfigureItemScope call that the matching constructor makes now. A when expression in the screen would also work, but then the cases would have to expose their contents to the screen. With the function, the WorkingItem and the index can stay private to their cases. I mark scopeUnder internal, since callers outside the module have no reason to build the scope without the screen.

The two existing constructors keep their parameter names, types and order, so present calls still compile. They now delegate to the new constructor with ItemSource.Working(workingItem) or ItemSource.AtIndex(indexToEdit). I could leave them calling ConfigureItemScope directly, but then each mapping from item to scope would be written twice, and the two copies could drift apart. The overloads stay unambiguous, because a WorkingItem, an Int and an ItemSource are distinct types for the second argument.

Take a parent path p and index 2. At present the Int constructor evaluates ConfigureItemScope(p, 2) and passes the result to the private constructor. With the change, the same call creates ItemSource.AtIndex(2), calls scopeUnder(p) on it, and that evaluates ConfigureItemScope(p, 2). The private constructor receives a scope built from the same arguments. A caller that holds AtIndex(2) from earlier and learns p only now can pass the two to the new constructor and reach the same call, which is not possible today without unpacking the index first.

An odd index such as -1 behaves the same way. The present constructor does not check indexToEdit and forwards it to ConfigureItemScope, and AtIndex forwards it as well. I do not add a range check, because the scope may give some values a special meaning, and a new exception here would change what existing callers get. The comment on AtIndex says that the value is passed on unchecked, so nobody assumes that holding an AtIndex means the line exists.

Separating the item from the opening introduces one new situation: a source can be used twice. Each call to scopeUnder runs the ConfigureItemScope constructor again, so two screens get separate scopes. For Working, however, both scopes are handed the same WorkingItem reference. If that object is mutable, which is probable given its name, changes made through one screen could show up in the other. Copying it here would be a guess about its semantics and would break the identity that the present constructor preserves, so I document the sharing instead.

Parcelling needs care because a third way in might suggest a third thing to save. doWriteToParcel writes configureItemPath, and CREATOR reads one ConfigureItemScope back and calls the private constructor. Since every ItemSource has already become a scope before the private constructor runs, that single value is still enough. I leave the write and the read exactly as they are and only extend their comments to say that the source is not written. ItemSource therefore does not need to be Parcelable, and a screen restored from a parcel goes through the same path as before. The cost is that a caller cannot ask a screen which source it came from, and I state that in the class comment.

Nothing else about the screen depends on how the item was named. The analytics name, the layout and the BELOW spot take no input from the constructor arguments. ConfigureItemScope also declares invoiceConfigureItemDetail(), which returns this screen's Component, and that declaration is unaffected because the source is consumed before any component is involved. The description at the top of the source does need updating, since it says the scope is built directly from a WorkingItem or an index.

A test should pin down three things. Opening with AtIndex(2) under a path should give a screen whose configureItemPath matches the one from the Int constructor with the same arguments, and Working should match the WorkingItem constructor, with the same WorkingItem instance reaching the scope. Using one source for two screens should produce two distinct ConfigureItemScope objects. Finally, a screen opened from a source should survive a round trip through a parcel just as one opened through the older constructors does. How the comparison is written depends on what ConfigureItemScope exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a card screen that opens the shared configure-item detail layout for invoices, below the
- * current screen. It wraps a ConfigureItemScope built from either a WorkingItem or an index to
- * edit. Its Dagger subcomponent supplies the invoice-specific parts: zero amounts pass validation,
- * and surcharges use the invoice display state. It is never persisted but can still be parcelled.
+ * current screen. It wraps a ConfigureItemScope built from an ItemSource, which is either a
+ * WorkingItem or an index to edit. Its Dagger subcomponent supplies the invoice-specific parts: zero
+ * amounts pass validation, and surcharges use the invoice display state. It is never persisted but
+ * can still be parcelled.
  */
 package com.squareup.configure.item
 
@@ -29,6 +30,10 @@
 import dagger.Module
 import dagger.Subcomponent
 
+/**
+ * Callers name the item to configure with an [ItemSource] and the place to open it with a parent
+ * path. Only the scope built from those two is kept, so a screen cannot be asked for its source.
+ */
 @CardScreen
 @WithComponent(InvoiceConfigureItemDetailScreen.Component::class)
 class InvoiceConfigureItemDetailScreen private constructor(
@@ -37,20 +42,30 @@
   override fun getAnalyticsName() = RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL
 
   /**
-   * Builds the scope from a WorkingItem.
+   * Builds the scope for whichever item [source] names, so the caller does not have to know whether
+   * that is a WorkingItem or an index.
+   */
+  constructor(
+    parentPath: RegisterTreeKey,
+    source: ItemSource
+  ) : this(source.scopeUnder(parentPath))
+
+  /**
+   * Builds the scope from a WorkingItem. Shorthand for passing an [ItemSource.Working].
    */
   constructor(
     parentPath: RegisterTreeKey,
     workingItem: WorkingItem
-  ) : this(ConfigureItemScope(parentPath, workingItem))
+  ) : this(parentPath, ItemSource.Working(workingItem))
 
   /**
-   * Builds the scope from an index instead of a WorkingItem.
+   * Builds the scope from an index instead of a WorkingItem. Shorthand for passing an
+   * [ItemSource.AtIndex].
    */
   constructor(
     parentPath: RegisterTreeKey,
     indexToEdit: Int
-  ) : this(ConfigureItemScope(parentPath, indexToEdit))
+  ) : this(parentPath, ItemSource.AtIndex(indexToEdit))
 
   /**
    * Always false, so this screen is not kept as persistent history.
@@ -95,6 +110,40 @@
     ): ItemAmountValidator
   }
 
+  /**
+   * Names the item this screen configures, apart from where the screen opens. Code that picks the
+   * item can hand a source to code that only knows the parent path.
+   *
+   * A source may be used for more than one screen. Each screen gets a scope of its own, but the
+   * scopes built from one [Working] source are all handed the same WorkingItem.
+   */
+  sealed class ItemSource {
+    /**
+     * Builds a new ConfigureItemScope for this item below [parentPath].
+     */
+    internal abstract fun scopeUnder(parentPath: RegisterTreeKey): ConfigureItemScope
+
+    /**
+     * An item that the caller holds as a WorkingItem.
+     */
+    class Working(
+      private val workingItem: WorkingItem
+    ) : ItemSource() {
+      override fun scopeUnder(parentPath: RegisterTreeKey): ConfigureItemScope =
+        ConfigureItemScope(parentPath, workingItem)
+    }
+
+    /**
+     * An item that the caller knows by its index. The index is passed to the scope unchecked.
+     */
+    class AtIndex(
+      private val indexToEdit: Int
+    ) : ItemSource() {
+      override fun scopeUnder(parentPath: RegisterTreeKey): ConfigureItemScope =
+        ConfigureItemScope(parentPath, indexToEdit)
+    }
+  }
+
   override fun screenLayout() = R.layout.configure_item_detail_view
 
   override fun getSpot(context: Context): Spot = Spots.BELOW
@@ -105,13 +154,15 @@
   ) {
     super.doWriteToParcel(parcel, flags)
     // CREATOR reads this value back as the ConfigureItemScope for the private constructor, so the
-    // write and read must stay matched.
+    // write and read must stay matched. The ItemSource is not written: the scope was already built
+    // from it when the screen was created.
     parcel.writeParcelable(configureItemPath, flags)
   }
 
   companion object {
     /**
-     * A missing parcelled scope throws on the non-null assertion.
+     * Rebuilds the screen from its parcelled scope alone, without an [ItemSource]. A missing
+     * parcelled scope throws on the non-null assertion.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<InvoiceConfigureItemDetailScreen> =
